The activity detail screen shows when an activity starts and how long it runs, but there is no way to turn that into a reminder on the phone. Users have to open their calendar and copy the title, time, duration and note across by hand, which is slow and easy to get wrong. The screen should offer an "Add to calendar" action for the record it shows. It should fill in the start, the end worked out from the duration, the title and the details. The action should only appear when the record can actually be scheduled.

The screen loads one ActivityNew by unique id and turns it into label/value rows through getForEdit. It has a toolbar menu with delete, and a hidden filter entry, plus a floating edit button. The data a reminder needs is already in the model: start_datetime, duration, title, type_name, priority_name, the two assignment names, note and client_id. The screen only displays it. Nothing hands it to the rest of the device, although the screen's name suggests reminding is its point.

The platform already has a way to create a calendar entry without any permissions: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The extras EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, Events.TITLE and Events.DESCRIPTION pre-fill the form. The user's calendar app then shows its own editor, and the user confirms there. That means no calendar provider writes, no runtime permission and no account selection in this screen. It also means the app never touches anything a server depends on. The record itself is not modified.

The natural home is the options menu. The menu comes from the shared activity_detail_option resource, which I do not want to change for one screen. onCreateOptionsMenu already adjusts that menu in code by hiding the filter item, so adding one more item in code fits the existing pattern. I give it an id constant based on Menu.FIRST with an offset. Generated resource ids live in a far higher range, so a small integer cannot clash with them. Because it is a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected, next to action_delete.

Turning start_datetime into epoch milliseconds should reuse what the file already trusts. getForEdit calls MFunction.getUnixTimestamp with the pattern "yyyy-MM-dd HH:mm:ss" and divides the result by 1000L to get seconds, so the helper returns milliseconds. I call it the same way on start_datetime and use the value directly as the begin time. I wrap the call in a try/catch on Exception, as getForEdit does, and treat any failure or non-positive result as "no usable start". The device time zone is probably what that helper parses in. That is also the zone the calendar app displays in, so the wall-clock time the user sees should match the Date row.

The Date row may be shown in the Nepali calendar when use_nepali_date is set. That only affects the text built by addDate. The calendar intent always uses the raw start_datetime, so the reminder lands at the same instant whichever display mode is on.

Duration is shown as model.duration + " mins", and the model is compared with null, so it is an object of some kind. I read it through String.valueOf and Integer.parseInt after trimming, and treat null, negative or unparsable values as unknown. When the minutes are known, the end time is the start plus minutes times 60000L, computed as a long so large durations cannot overflow int. When they are unknown, I leave the end extra out and let the calendar app apply its own default length. Inventing a number here would put a wrong length into someone's calendar.

Take start_datetime "2024-05-10 14:30:00" with duration 45. Today nothing can be done with it besides reading it. With the new action, the begin time is whatever getUnixTimestamp returns for that string, and the end time is exactly 2,700,000 ms later. Take the same record with duration null: the intent carries only the begin time, and the end is left to the calendar app. Take a record with completion_datetime "2024-05-09 10:00:00". getForEdit already hides the edit button for it, and the calendar item is hidden for the same reason, because a reminder for finished work is noise.

Visibility therefore rests on one predicate. The record must exist, start_datetime must be non-empty, the start must parse to a positive value, and the record must not be complete. For completeness I repeat the rule getForEdit uses: a non-null completion_datetime whose timestamp in seconds is above zero. I compute it in a small local helper with its own try/catch rather than pulling it out of getForEdit. The helper may throw, and getForEdit's behaviour, including the fab toggling inside its single try block, should stay exactly as it is.

The title may be null, since getForEdit tolerates that. So the event title falls back to type_name and then to the plain word "Activity". A record without a title can still be scheduled.

The description mirrors what the screen shows, using the same labels: Type, Priority, Assigned to, Assigned by and Link to. The client name is resolved through Client.findByClientID exactly as getForEdit does, and is skipped when no match is found. The note goes through ActivityNew.stripHtml so the calendar never receives markup, and it is appended after a blank line when it is non-empty. I put the client in the description instead of the location field, because company_name is not an address and map lookups on it would mislead.

Menu state has to follow the data. onCreateOptionsMenu runs after onCreate, so the initial visibility reads the record loaded in initView. The broadcast receiver can later reload the record, for example when it becomes completed or its start time changes. After it calls setRvData, it also calls invalidateOptionsMenu so the predicate runs again. The path where the reload returns null finishes the screen, so the menu there does not matter.

Two failure cases remain at click time. The record might stop qualifying between menu preparation and the click. In that case addToCalendar checks the predicate again and shows a short toast instead of sending a half-filled event. A device might also have no app that handles the insert intent. I catch ActivityNotFoundException around startActivity and say that no calendar app was found, instead of crashing. These toasts use mContext like the other checks in the file.

Nothing else changes. The delete flow, the edit button checks and the rows produced by getForEdit stay as they are. So do the "activity_deleted" broadcasts and the back and up navigation. The header comment gains a sentence about the new action, so it keeps describing the screen accurately. Two new imports are needed: ActivityNotFoundException and CalendarContract.

A test should pin down the intent contents for a fixed record. It should check that the begin time equals getUnixTimestamp of the start string, that the end is begin plus the duration in milliseconds, and that the end extra is absent when the duration is null or non-numeric. It should check the title fallback order. The item should be hidden for a null record, a missing start and a completed record, and shown otherwise. An update broadcast that marks the record complete should hide the item after the menu is rebuilt.

@@ -5,10 +5,12 @@
  * receiver calls it again when the same record changes. Deletion goes through a permission,
  * connectivity and ownership check, then a confirmation dialog. Records without a server id are
  * removed only locally, and synced records are removed on the server first. Both paths announce an
- * "activity_deleted" broadcast and close the screen.
+ * "activity_deleted" broadcast and close the screen. An "Add to calendar" menu action hands a
+ * scheduled, unfinished record to the device calendar app as a pre-filled event.
  */
 package com.cysario.delta_sales_app.mvvm.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -83,6 +86,11 @@
     private String employeeName;
     private String employeeID;
     private ActivityNew activityNewList;
+    /**
+     * Menu id for the calendar action. It is added in code because the shared detail menu resource
+     * has no such entry; generated resource ids lie far above this small value.
+     */
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,9 @@
                             return;
                         }
                         setRvData(activityNewList);
+                        // The reloaded record may now be complete or rescheduled, so the calendar
+                        // action is re-evaluated.
+                        invalidateOptionsMenu();
                     }
                 }
             }
@@ -141,6 +152,11 @@
         MenuItem itemFilter = menu.findItem(R.id.action_filter);
         // The shared detail menu includes a filter action that has no meaning for a single record.
         itemFilter.setVisible(false);
+
+        // Offered only when the record on screen can be turned into a calendar event.
+        MenuItem itemCalendar = menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+        itemCalendar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        itemCalendar.setVisible(canAddToCalendar(activityNewList));
 
         return true;
     }
@@ -160,6 +176,9 @@
                 startActivity(intent);
                 finish();
                 return true;
+            case MENU_ADD_TO_CALENDAR:
+                addToCalendar(activityNewList);
+                return true;
             case R.id.action_delete:
 
                 // Checks run in order: role permission, then connectivity, then ownership. The
@@ -344,6 +363,128 @@
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         );
         MyApp.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * A record can be scheduled when it exists, has a start time that parses and is not complete.
+     */
+    private boolean canAddToCalendar(ActivityNew model) {
+        if (model == null) return false;
+        if (TextUtils.isEmpty(model.start_datetime)) return false;
+        if (getCalendarStartMillis(model) <= 0L) return false;
+        return !isCompleted(model);
+    }
+
+    /**
+     * Same rule as the "Is it complete?" row: a completion time whose timestamp is positive.
+     */
+    private boolean isCompleted(ActivityNew model) {
+        if (model.completion_datetime == null) return false;
+        try {
+            long completionTimeStamp = MFunction.getUnixTimestamp(
+                    model.completion_datetime,
+                    "yyyy-MM-dd HH:mm:ss") / 1000L;
+            return completionTimeStamp > 0;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Start time in milliseconds, or 0 when start_datetime is missing or does not parse.
+     */
+    private long getCalendarStartMillis(ActivityNew model) {
+        if (TextUtils.isEmpty(model.start_datetime)) return 0L;
+        try {
+            return MFunction.getUnixTimestamp(model.start_datetime, "yyyy-MM-dd HH:mm:ss");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Duration in minutes, or 0 when it is missing, negative or not a whole number.
+     */
+    private int getDurationMinutes(ActivityNew model) {
+        if (model.duration == null) return 0;
+        try {
+            int minutes = Integer.parseInt(String.valueOf(model.duration).trim());
+            return Math.max(minutes, 0);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Mirrors the rows shown on screen, with the note stripped of HTML and placed last.
+     */
+    private String buildCalendarDescription(ActivityNew model) {
+        StringBuilder description = new StringBuilder();
+        if (model.type_name != null) {
+            description.append("Type: ").append(model.type_name).append("\n");
+        }
+        if (model.priority_name != null) {
+            description.append("Priority: ").append(model.priority_name).append("\n");
+        }
+        if (model.assigned_to_name != null) {
+            description.append("Assigned to: ").append(model.assigned_to_name).append("\n");
+        }
+        if (model.created_by_name != null) {
+            description.append("Assigned by: ").append(model.created_by_name).append("\n");
+        }
+        if (model.client_id != null) {
+            Client client = Client.findByClientID(model.client_id);
+            if (client != null) {
+                description.append("Link to: ").append(client.company_name).append("\n");
+            }
+        }
+        if (model.note != null) {
+            String strippedNote = ActivityNew.stripHtml(model.note);
+            if (!TextUtils.isEmpty(strippedNote)) {
+                description.append("\n").append(strippedNote);
+            }
+        }
+        return description.toString().trim();
+    }
+
+    /**
+     * Opens the calendar app's own editor pre-filled with this record; nothing is written until the
+     * user confirms there. Without a known duration the end time is left to the calendar app.
+     */
+    private void addToCalendar(final ActivityNew model) {
+        if (!canAddToCalendar(model)) {
+            Toast.makeText(mContext, "This activity cannot be added to the calendar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long startMillis = getCalendarStartMillis(model);
+        int durationMinutes = getDurationMinutes(model);
+
+        String eventTitle = model.title;
+        if (TextUtils.isEmpty(eventTitle)) {
+            eventTitle = (model.type_name != null) ? model.type_name : "Activity";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                .putExtra(CalendarContract.Events.TITLE, eventTitle)
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription(model));
+        if (durationMinutes > 0) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startMillis + durationMinutes * 60000L);
+        }
+
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No calendar app found to add this activity", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
